Submitting the completed profile should send the tags that were selected when the user submitted. Today the nickname, location and personality are fixed at that moment, but the tag selection can still change while the request waits for its token. A tag toggled in that gap ends up in a profile the user submitted without it, or goes missing from one submitted with it. Later changes to the selection must not affect a submission already under way. Tag order, the handling of an empty or absent selection, and the way callers submit should stay as they are.

updateUserInfo takes four strings and a TreeSet of tag ids, shows loading, and asks TokenManager for a token. The call to editUserInfo2 sits inside the token lambda, so it runs when the token is delivered and not when updateUserInfo is called. The lambda captures imGroupTags as a reference to the caller's own set. Nothing in the method copies it.

For the strings this delay is harmless, because a String cannot change after it is captured. The tag set is different: whoever passed it in still holds it and can add or remove ids. CompleteInfoActivity creates this presenter, and the set it passes is probably the one behind its tag selection, though that still has to be checked. If so, one request can mix strings from the moment of submission with tags from some later moment, a combination the user never submitted.

Take a submission with nickname "Ann" and tags 3 and 7. Before the token arrives, 7 is removed and 12 is added. Under the present lines the lambda passes "Ann" with 3 and 12. With a copy taken at the start of updateUserInfo, it passes "Ann" with 3 and 7, and the change to the selection stays in the caller's set for any later submission. If the token is delivered before anything changes, both versions pass 3 and 7, which is why the fault is easy to miss in ordinary use.

The copy has to be taken before TokenManager.request is called; copying inside the lambda would only freeze whatever the set holds when the token arrives. I take it as the first statement of the method, ahead of showLoading, so that nothing the view does in response to loading can come between the call and the copy. Asking each caller to pass a fresh set would also work, but it would leave the method depending on a rule its signature does not express. The presenter is what introduces the delay, so the presenter should make it safe.

There is a second benefit. Even after the lambda runs, the HTTP layer may read the set later, and probably on another thread. Sharing the live set with it would risk iterating a TreeSet while the screen modifies it, which can fail outright. I have not established when editUserInfo2 turns its arguments into a request, so I do not rest the case on this, but a private copy removes the question for changes made by the caller.

The copy has to behave like the original everywhere else. Since the parameter is declared as TreeSet, new TreeSet<>(tags) resolves to the constructor for sorted sets, which keeps the ordering of the source, so ids still go out in the same order and without duplicates. An empty set gives an empty set. A null reference is passed straight through today, whereas that constructor would throw on it, so the small helper returns null for null. The ids are Integers and immutable, so a shallow copy is enough.

One consequence is worth stating. If two submissions are made before either token arrives, first with 3 and then with 3 and 7 from the same set, today both requests carry 3 and 7. Afterwards the first carries 3 and the second carries 3 and 7, just as each already carries its own nickname. I leave the getV() call inside the lambda as it is: which view the callback should receive once the token arrives is a separate matter, and fixing it early could change what happens when the screen has closed. The comment on tag order needs rewording, since it names the set that is no longer the one passed on.

A test should hold back the token callback, call updateUserInfo with 3 and 7, change the set, then release the callback and check that editUserInfo2 receives exactly 3 and 7 in that order. It should also check that the caller's set keeps its later changes, and that null and empty selections arrive as null and empty. The signature stays the same, so existing callers need no change.

@@ -4,6 +4,9 @@
  * API.assembleComponent. The upload and the profile update show loading and pass the view to
  * TokenManager. The tag fetch does neither, and its results reach the view only through
  * setLabelList.
+ *
+ * A request's arguments are used only once its token has arrived, and the caller may have moved on
+ * by then. A mutable argument is therefore copied before the token is asked for.
  */
 package com.lanbenia.im.presenter;
 
@@ -55,18 +58,38 @@
 
     /**
      * 完善用户资料
+     * <p>
+     * 提交的是调用时刻所选的标签，之后对 imGroupTags 的增删不影响本次请求
+     *
+     * @param imGroupTags 所选标签的 id，调用方可以在提交后继续修改该集合
      */
     public void updateUserInfo(String nickname, String location, String personality,
                                TreeSet<Integer> imGroupTags, String groupImages) {
+        // Taken before anything else, so the tags belong to the same moment as the other fields.
+        final TreeSet<Integer> submittedTags = copyOfTags(imGroupTags);
         if (getV() != null) {
             getV().showLoading();
         }
-        // imGroupTags is a TreeSet, so tag ids reach editUserInfo2 in ascending order and without
-        // duplicates. On a 200 status the callback closes the screen.
+        // The token callback may run much later, so it must use submittedTags and not imGroupTags.
+        // The copy is a TreeSet too, so tag ids reach editUserInfo2 in ascending order and without
+        // duplicates. The other fields are strings and need no copy.
+        // On a 200 status the callback closes the screen.
         TokenManager.request("apicloud/MemberInfo/editprofile", (apiToken, token) ->
                         API.assembleComponent(API.prepare(BaseService.class).editUserInfo2(
-                                    token, apiToken, nickname, location, personality, imGroupTags, groupImages)
+                                    token, apiToken, nickname, location, personality, submittedTags, groupImages)
                                 , new UpdateUserInfoCallback(this, (BaseView) getV()))
                 , (BaseView) getV());
     }
+
+
+    /**
+     * Copies the caller's tag set, so that a pending request does not share it with code that may
+     * still change it. The copy keeps the ordering of the original, and null stays null.
+     */
+    private static TreeSet<Integer> copyOfTags(TreeSet<Integer> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new TreeSet<>(tags);
+    }
 }
